Two of the profile checks look for the picked value in the on-screen text with `contains(value + "|")`. That only anchors the end of a label. The chosen country or interest can match the tail of a longer label ("Guinea" inside "Papua New Guinea|"), so the test passes even if the wrong entry is shown. The address test's comment claims a whole-label match it does not get.

The country and interest checks should pass only when one displayed label equals the picked value exactly. A small test should pin down that a mere suffix match is rejected.

Two tests check what the screen shows by reading a flattened text and searching it. `aMateAddressInTheLastCountryIsSavedAndShown` reads the country from the address list item's detail text after the country wheel is dragged to its end. It then asserts `me.texts("metaFloatLayout").contains(country + "|")`. `aPickedInterestIsSavedAndShown` takes the text of the first interest label before tapping it, then asserts `me.texts("interestList").contains(name + "|")`. Both rely on the same assumption: `texts` follows each shown label with a "|". The comment on the address assertion says the trailing "|" "makes the country match one whole label".

That claim is only half true. The "|" pins the end of the match, not the start. Any label that ends with the wanted text satisfies `contains`.

Take a flattened text of "Papua New Guinea|Chad|" and a picked country of "Guinea". The present check asks whether that string contains "Guinea|". It does, so the assertion passes even though no label on the screen reads "Guinea". Country lists are full of names that are suffixes of other names, and this test deliberately picks the last entry of the country wheel, so the collision is not far-fetched. Interest labels can collide the same way. A shorter interest name can sit at the end of a longer one that happens to be displayed, and the test would report success while the chosen interest is missing.

So the bug is in the test's own matching. It can turn a wrong display into a pass, which is the worst failure mode for a check whose whole job is to catch a wrong display.

The obvious patch is to anchor the start as well: prefix the flattened text with "|" and search for "|" + value + "|". That works, but it repeats a string trick in two places. It also leaves the intent as hidden as before, and the next test would copy the half-anchored form again.

I prefer one small static helper, `shows(texts, label)`. It splits the flattened text on "|" and asks whether any piece equals the label exactly. That states the rule ("one whole label") in code, and both tests call it. The split uses the regex "\\|" because "|" alone is alternation. `Arrays.asList(...).contains(label)` does the equality check, which needs an import of `java.util.Arrays`.

`texts` probably joins every TextView's text followed by "|", so the pieces after splitting are exactly the labels. I'll keep that as the assumption the old checks already made, not something new.

Edge cases. A trailing "|" leaves an empty last piece when splitting with a negative limit. With the default split, trailing empties are dropped. Either way I don't want an empty label to count as shown: an empty country or interest name would otherwise slip through wherever two separators meet. So the helper returns false for an empty label before splitting.

A label that itself contains "|" would be split apart. That would make the check fail rather than pass falsely, and such labels are unlikely in country or interest names, so the stricter behaviour is acceptable.

Now the examples under the new lines. `shows("Papua New Guinea|Chad|", "Guinea")` splits into "Papua New Guinea" and "Chad", neither equals "Guinea", so it returns false where the old check returned true. `shows("Papua New Guinea|Chad|", "Chad")` returns true, as before. `shows(..., "Papua New Guinea")` is true, so whole multi-word labels still match. `shows(..., "")` is false.

The tests keep everything else. The address assertion still uses the stored address as its failure message. The interest test still requires a non-empty server value, and keeps the flattened interest text as its failure message so a failure shows what was on screen. No check is loosened. Both assertions only get stricter, since every whole-label match still satisfied the old `contains`.

To pin the rule down, I'll add a plain test alongside the others. It builds a flattened string where "Guinea|" occurs as a substring but not as a label. It first asserts that the old-style `contains` would have been fooled, which documents why the helper exists. It then asserts that `shows` rejects "Guinea" and the empty label, and accepts "Chad" and "Papua New Guinea". That needs `assertFalse` among the static imports. The address test's comment is corrected so it no longer claims the trailing "|" alone gives a whole-label match.

@@ -7,6 +7,7 @@
 package com.obtara.imarry.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
 
 /** Editing the profile from the me tab: each edit reaches the server and shows back. */
 @RunWith(RobolectricTestRunner.class)
@@ -115,9 +118,10 @@
         String country = ((QMUICommonListItemView) address).getDetailText().toString();
         me.app.click("next_view");
         assertEquals("UpdateInformationActivity", me.app.current().getClass().getSimpleName());
-        // The trailing "|" makes the country match one whole label in the saved address's display;
-        // the stored address is the failure message.
-        assertTrue(mate(me).get("address").getAsString(), me.texts("metaFloatLayout").contains(country + "|"));
+        // The country must be one whole label in the saved address's display; a label that merely
+        // ends with it, as a longer country name can, does not count. The stored address is the
+        // failure message.
+        assertTrue(mate(me).get("address").getAsString(), shows(me.texts("metaFloatLayout"), country));
     }
 
     @Test
@@ -131,7 +135,10 @@
         label.performClick();
         me.app.click("nextView");
         assertTrue(me.info().get("interest").getAsString().length() > 0);
-        assertTrue(me.texts("interestList"), me.texts("interestList").contains(name + "|"));
+        // The picked interest must be shown as a label of its own, not only as the end of a longer
+        // one.
+        String interests = me.texts("interestList");
+        assertTrue(interests, shows(interests, name));
     }
 
     @Test
@@ -178,6 +185,17 @@
         assertEquals(left.toString(), 0, left.getAsJsonArray("images").size());
     }
 
+    @Test
+    public void aLabelOnlyCountsWhenItIsShownWhole() {
+        // "Guinea|" sits inside this text, yet no label in it reads "Guinea".
+        String texts = "Papua New Guinea|Chad|";
+        assertTrue(texts.contains("Guinea|"));
+        assertFalse(shows(texts, "Guinea"));
+        assertFalse(shows(texts, ""));
+        assertTrue(shows(texts, "Chad"));
+        assertTrue(shows(texts, "Papua New Guinea"));
+    }
+
     private static JsonObject mate(Me me) throws Exception {
         return Backend.call("imarry/get_mate_selection", "{}", me.user.get("token").getAsString()).getAsJsonObject("mateSelection");
     }
@@ -192,4 +210,14 @@
         // The up comes 50 ms after the down, so the wheel sees a tap rather than a drag.
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Whether label is one whole entry of texts, in which every shown label is followed by "|". A
+     * label that only ends with the wanted text, such as "Papua New Guinea" for "Guinea", does not
+     * count, and neither does an empty label.
+     */
+    static boolean shows(String texts, String label) {
+        if (label.isEmpty()) return false;
+        return Arrays.asList(texts.split("\\|")).contains(label);
+    }
 }
